In the full-screen theme preview, the indicator dots react to a tap but do nothing useful. Tapping a dot lights it while the pager stays on the old preview, so the indicator points at a page that is not on screen. Tapping a dot should open the preview it stands for: scrolling to it when it is a neighbour, switching straight to it when it is further away. Screen readers should announce each dot by its number and the total, since unlabelled dots are no use as navigation. Swiping must keep working as it does now.

The dots are built in a loop that runs once per entry of previewFragments. Each one is a plain RadioButton with a dot drawable, added to indicatorGroup, and the first is checked. No listener is attached to any of them. After the loop the activity registers itself as the page change listener, and onPageSelected checks the child of indicatorGroup at the selected position. So the link runs one way only, from pager to dots.

That would be fine if the dots were passive, but a RadioButton is clickable by default and checks itself when tapped, and the group then unchecks the previous one. A tap therefore moves the light without moving the page. Nothing in the loop prevents this, and nothing corrects it until the next page selection.

Take a theme with five previews, opened on page 0. Under the present lines, tapping the dot at index 3 lights that dot, while the pager stays on page 0. The indicator now claims the fourth preview while the first is displayed. If the user then swipes once to page 1, onPageSelected lights dot 1, so the light jumps from the fourth dot to the second for a single swipe forward.

There are two ways to restore the match: make the dots inert, or make the tap mean something. Making them unclickable is smaller, but it discards the only thing a user can expect from tapping a page dot. The index of a dot already equals the index of its page, so everything needed to navigate is there. I choose to make the tap open the page.

For the hook I consider a checked-change listener on the RadioGroup, since the group already knows which button is checked. The trouble is that it also fires for checks made by code, and onPageSelected makes such a check on every swipe. The pager would drive the dots, which would drive the pager again. It would probably settle, because selecting the current item does nothing, but it is a loop I would have to reason about each time. A click listener on each dot fires only for a click on that dot, so I use that, with the position captured when the dot is created.

After the tap, the RadioButton is already checked by the time its click listener runs. The listener asks the pager for that position, the pager reports the selection through onPageSelected, and that method checks the same dot again, which changes nothing. The five-page example now ends with dot 3 lit and page 3 displayed. Tapping the dot of the page already displayed asks for the current item, which leaves both alone.

The distance of the jump deserves care. A pager normally keeps only the neighbouring pages ready, so an animated move from page 0 to page 3 would probably drag past pages that have not been drawn yet. For a full-screen picture viewer that is ugly. I therefore animate only when the target is one page away and switch directly otherwise. From page 0, a tap on dot 1 has a distance of 1 and scrolls; a tap on dot 3 has a distance of 3 and does not. The limit belongs in a named constant, because a bare 1 in the comparison says nothing about why it is there.

Once the dots are controls, they need a name. They carry no text and no description today, so a screen reader has only a row of identical radio buttons to offer. I give each a content description made of its one-based number and the total, such as "4 / 5" for index 3 of five. Digits and a slash need no translated string, which keeps this within the Java code. The visible look of the dots does not change, because the description is never drawn.

With a click listener and a description, each dot needs enough setup that the loop inside initData becomes crowded. I move it into a method that adds the dots and a second one that creates a single dot, and the page switch gets its own small method. The order matters in one respect: the first dot is checked after it joins the group, as it is now, so that the group tracks it and can uncheck it later. The page change listener is still registered after the dots exist, so no selection can arrive while the group is empty.

The edge cases are mild. With no previews the loop does not run, so there is no dot and nothing to tap. With one preview there is a single dot, and tapping it asks for page 0, which is already current. I keep showing that lone dot, since hiding it would be a separate decision about appearance. The touch area of a dot also stays what the drawable and the layout give it; a larger one would alter the spacing of the row.

A test should open a theme with at least three previews and click the dot at index 2, then expect the pager's current item to be 2 and only that dot to be checked. A second case should click the neighbouring dot and expect the current item to follow it too. Setting the pager's item directly should still light the matching dot, which covers the swipe direction. The descriptions can be checked in the same place, with the first of three dots reading "1 / 3".

Callers are unaffected. The preview fragment starts this activity by class, and an existing test reads two pictures out of the pager; neither depends on how a dot responds to a tap. The class comment describes the dots as following the page only, so it has to mention the other direction as well, and the comment in onPageSelected should say why a tapped dot passes through there without harm.

@@ -1,14 +1,16 @@
 /*
  * Full-screen pager showing every preview image of one theme passed as the "theme" serializable
  * extra. initData builds one preview fragment per image, using resource ids for a local theme and
- * picture URLs for a remote one. It then adds one indicator dot per fragment, and onPageSelected
- * checks the dot whose index matches the page. If the extra is missing, the pager gets no adapter
- * and the indicator stays empty.
+ * picture URLs for a remote one. It then adds one indicator dot per fragment. Dots and pages follow
+ * each other: onPageSelected checks the dot whose index matches the page, and tapping a dot opens
+ * the page with its index. If the extra is missing, the pager gets no adapter and the indicator
+ * stays empty.
  */
 package com.jalvaza.launcher3d.themes.theme;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -23,6 +25,12 @@
 
 public class FullScreenPreviewActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener {
+
+	// Spoken label of a dot: its one-based number and the number of dots.
+	private static final String DOT_LABEL_FORMAT = "%1$d / %2$d";
+	// A tapped dot scrolls to pages up to this far away. Longer jumps switch at once, because the
+	// pages in between may not be drawn yet.
+	private static final int MAX_ANIMATED_PAGE_DISTANCE = 1;
 
 	private ViewPager viewPager;
 	private RadioGroup indicatorGroup;
@@ -69,15 +77,8 @@
 			viewPager.setAdapter(new ThemeFragmentPagerAdapter(
 					getSupportFragmentManager(), previewFragments, false));
 			// Exactly one dot per fragment keeps dot index equal to page index, which
-			// onPageSelected depends on.
-			for (int i = 0; i < previewFragments.size(); i++) {
-				RadioButton radioButton = new RadioButton(this);
-				radioButton.setButtonDrawable(R.drawable.selector_dot_indicator);
-				indicatorGroup.addView(radioButton);
-				if (i == 0) {
-					radioButton.setChecked(true);
-				}
-			}
+			// onPageSelected and showPage depend on.
+			addIndicatorDots(previewFragments.size());
 			viewPager.setOnPageChangeListener(this);
 		}
 	}
@@ -85,6 +86,45 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_theme_detail;
+	}
+
+	/**
+	 * Fills the indicator with the given number of dots and checks the first one.
+	 */
+	private void addIndicatorDots(int count) {
+		for (int i = 0; i < count; i++) {
+			RadioButton radioButton = createIndicatorDot(i, count);
+			indicatorGroup.addView(radioButton);
+			if (i == 0) {
+				// Checked only once it is in the group, so that the group can uncheck it later.
+				radioButton.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Creates the dot for the page at position, which opens that page when tapped.
+	 */
+	private RadioButton createIndicatorDot(final int position, int count) {
+		RadioButton radioButton = new RadioButton(this);
+		radioButton.setButtonDrawable(R.drawable.selector_dot_indicator);
+		radioButton.setContentDescription(
+				String.format(DOT_LABEL_FORMAT, position + 1, count));
+		radioButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showPage(position);
+			}
+		});
+		return radioButton;
+	}
+
+	/**
+	 * Moves the pager to position, scrolling only when the page is close enough.
+	 */
+	private void showPage(int position) {
+		int distance = Math.abs(position - viewPager.getCurrentItem());
+		viewPager.setCurrentItem(position, distance <= MAX_ANIMATED_PAGE_DISTANCE);
 	}
 
 	@Override
@@ -100,7 +140,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Checking one RadioButton in the group unchecks the previous one, so only the current
-		// page's dot stays lit.
+		// page's dot stays lit. After a tap on a dot it is checked already, and checking it again
+		// changes nothing.
 		RadioButton radioButton = (RadioButton) indicatorGroup
 				.getChildAt(position);
 		radioButton.setChecked(true);
